The analysis message table lives by rules that only its comments state. Each row is a key and a text, no key repeats, every text is a valid message pattern, and the argument count follows from the highest {n} marker. The comments also warn that a key shared with the parent is resolved by combineContents. Nothing lets a test or a layering subclass check any of this, ask how many arguments a message takes, or find out which keys one layer repeats from another. Those checks should be available on demand, and what getContents returns should not change.

The class does two things. It holds one static table, analysisContents, whose rows pair a lookup key with a text. It also offers two getContents overrides. The no-argument one calls combineContents with the parent's rows first and this table second. The overload first combines this table with a caller's rows, then puts the parent's rows in front. Neither override inspects the rows it passes on. A caller's array goes to combineContents untouched, and the comments themselves say that empty or null input is decided there.

The table's contract exists only as prose. The doc comment on analysisContents says every row has exactly two elements, that markers are zero-based and may come in any order, and that a text whose highest marker is {2} takes three arguments. The getContents comment tells the maintainer to check combineContents before reusing a parent key. All of these are things a test could verify mechanically. Today a mistake in any of them surfaces only when a message is formatted or looked up at run time, and only for the key that happens to be hit. Examples are a one-element row, an unbalanced brace in a text, a key typed twice, or a key that silently collides with one the parent defines. For a subclass that uses the protected overload to stack its own rows, there is also no way to see which analysis keys its rows will land on.

I want three capabilities, all opt-in. The first is a static check that takes any table in the shape getContents(Object[][]) accepts and returns a list of problems. The second is a static lookup that says how many arguments a message in this class's table expects. The third is a way to list keys that one layer repeats from another, both for this table against the parent and for any two tables such as this one and a caller's.

I deliberately do not wire any of this into the getContents overrides. Throwing or filtering there would change what existing callers get back, and the overload's comment already commits to handing the caller's array through unchanged. So the two comments inside the overrides gain a sentence each. The first says the checks are not run there and names the method that lists parent-shared keys. The second tells a layering caller to check its rows first. Returning a list of problem lines, rather than throwing at the first one, lets a test print everything wrong with a table in one go.

For the argument count I lean on java.text.MessageFormat rather than scanning for braces myself. The property that getFormatsByArgumentIndex has one slot per index up to the highest marker gives exactly the rule the comment states. It also honours MessageFormat quoting the same way formatting does, which a hand-written regex would get wrong for quoted braces. The lookup walks analysisContents, compares row[0] to the key, and returns the length of that array. For a key the table does not hold it returns -1. That includes keys that only the parent defines, because this class cannot see the parent's texts other than by calling super.getContents(), which is an instance method, while the lookup is static to match the static table.

Some values under the new lookup: kpiAggMonitorProduction3, whose text is "{0} produced {1} monitors for {2}", gives 3, and kpiAggMonitorProduction2 gives 2. That matches the trailing-digit convention the comment describes for those two keys. jobStatsCategory, "Job Statistics", has no markers and gives 0. webm.res.ae.pt.timeout.error reads "Unable to process timeout {1}, due to {2}." and gives 3 even though {0} never appears. A null key never equals a row's key, so it falls through to -1. Today none of these answers can be obtained at all, except by reading the source.

That timeout row is why the checker does not flag unused indices below the highest marker. If I made a gap an error, this class's own table would fail its own check on a row whose wording I have no reason to change. Callers probably pass three arguments and simply leave the first out of the text. So the check covers exactly the shape rules. Each row must be non-null and have two elements. The key must be a String, the text must be a String, no key may repeat an earlier row's, and the text must construct a MessageFormat without an IllegalArgumentException. A malformed row is reported and skipped for the remaining checks, so one bad row does not cascade into confusing follow-on lines. A duplicate key is reported and the text is still checked, since both can be wrong at once. A null table yields a single problem line instead of a NullPointerException.

Checking parsing with MessageFormat has one subtlety worth noting. An apostrophe starts a quoted section, so a text like "can't" would parse but render differently. As far as I can see, no text in analysisContents contains an apostrophe. It is still the reason the check parses the text the same way the formatter will, rather than only counting braces. For a broken input such as a table holding the single row "a" with text "x {0", the checker returns one line naming row 0 and key a, with the parser's own message appended. A row holding only "a" gives a line saying row 0 has 1 element rather than a key and a text.

For key sharing, the parent's rows are only reachable through super.getContents(). So the parent comparison is an instance method that hands super.getContents() and analysisContents to a general static helper. The helper collects the lower table's String keys into a set. It then walks the upper table in order and returns each upper key found in that set, so the result follows the upper table's row order and is deterministic. Null tables count as having no keys. Null rows, empty rows and non-String keys are skipped on both sides, because the checker already reports those. The same helper, called with analysisContents as lower and a caller's table as upper, answers the layering question for the overload. A key repeated within the upper table appears in the result once per occurrence, and I document that.

I avoid saying what combineContents does with a shared key. That is the parent's decision, and the existing comment rightly sends the reader there. The new documentation only says such a key reaches combineContents from both sides. Calling super.getContents() from the new instance method is the same call the overrides already make, so it cannot re-enter this class's override.

What has to change outside the new methods is only documentation. The class comment gains a paragraph saying the rules are checkable and by what. The analysisContents comment gains a sentence listing what the checker verifies and how the count treats a skipped index. The two override comments gain the sentences mentioned above. The imports come from the standard library only: MessageFormat, ArrayList, HashSet, List and Set. Generic types are written with explicit type arguments to stay close to the file's plain style.

A test should pin several things down. The checker must return an empty list for analysisContents, which guards every future row against shape, duplicate and pattern errors. The argument counts for the examples above should be 3, 2, 0 and 3, and an unknown key should give -1. Handcrafted tables should each produce exactly one problem line: a one-element row, a row with an Integer key, a repeated key, a null row, and a text with an unbalanced brace. findKeysSharedWithLayers should return keys in upper-table order and tolerate null tables. Whatever findKeysSharedWithParent returns today should be recorded, so that a new collision with the parent becomes a visible test change rather than a silent override. Finally, both getContents methods must return the same arrays as before, since nothing in them calls the new code.

@@ -9,11 +9,23 @@
  */
 package com.talrero.optimize.logging.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds no instance state: every instance returns rows built from the same static table, and the
  * lookups themselves are handled by the parent type. Because getContents(Object[][]) is protected,
  * a subclass can pass its own rows to it and stack a further layer on top of this class and the
  * parent.
+ * <p>
+ * The rules that the table follows can also be checked at run time. checkContents reports the
+ * rows of any table that break the shape getContents(Object[][]) expects, and
+ * getAnalysisArgumentCount says how many arguments a message of this table takes. The two
+ * key-sharing methods list keys that one layer defines again on top of another, so a test can
+ * catch a collision before combineContents has to resolve it.
  */
 public class AnalysisLoggingResourceBundle extends OptimizeLoggingResourceBundle {
   /**
@@ -33,7 +45,10 @@
      * trailing digit on that key and on its sibling kpiAggMonitorProduction2 matches the count.
      * Not every value is a message: the test email MIME type, subject and body, the statistics
      * category names, and the job name prefixes and categories carry no markers. The // headings
-     * only group rows.
+     * only group rows. checkContents verifies the two-element shape, the string keys and texts,
+     * that no key repeats and that every text parses as a message pattern. getAnalysisArgumentCount
+     * derives the argument count from the highest marker, so a key that skips a lower index, such
+     * as webm.res.ae.pt.timeout.error, still counts every index up to its highest.
      */
     static final Object[][] analysisContents = {
 		{ "wsDcaHttpStartupError", "Could not startup HTTP server {0}" },
@@ -429,6 +444,23 @@
     };
     
     /**
+     * Returns how many arguments the text stored under key in this class's own table expects,
+     * which is one more than its highest {n} marker, or zero when the text has no markers. The
+     * count is read from the parsed pattern, so quoting rules are honoured the same way as when
+     * the message is formatted. A key that this table does not hold, including one that only the
+     * parent defines, gives -1.
+     */
+    public static int getAnalysisArgumentCount(String key) {
+    	for (int i = 0; i < analysisContents.length; i++) {
+    		Object[] row = analysisContents[i];
+    		if (row[0].equals(key)) {
+    			return new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * The annotation makes the compiler check that the parent declares this exact signature. If
      * the parent method is renamed or its parameters change, the build fails instead of this
      * method being left silently uncalled.
@@ -439,8 +471,9 @@
     	// super.getContents() names the parent implementation directly, so the call does not
     	// re-enter this override and cannot recurse. How a key that appears in both tables is
     	// resolved is decided by combineContents, so check that method before reusing a parent key
-    	// here. This method keeps no stored copy of the result and combines the tables again on
-    	// each call.
+    	// here; findKeysSharedWithParent lists every key of this table that the parent already
+    	// defines. This method keeps no stored copy of the result and combines the tables again on
+    	// each call. It runs none of the checks, so they do not affect what it returns.
     	return combineContents(super.getContents(), analysisContents);
     }
     
@@ -455,7 +488,9 @@
     	// position. That keeps the same first-then-second order that the other override gives the
     	// parent and this class, so the three layers line up as parent, analysis, caller. The
     	// caller's array reaches combineContents unchanged, so what happens when it is empty or
-    	// null is decided there.
+    	// null is decided there. Neither checkContents nor findKeysSharedWithLayers runs here. A
+    	// caller that wants its rows checked, or wants to know which analysis keys they repeat,
+    	// calls those first, and this method still accepts whatever it accepted before.
     	Object[][] tempContents = combineContents(analysisContents, inContents);
     	// The second step puts the parent's rows in front of the intermediate result. It calls
     	// super.getContents() rather than getContents(), because the latter is this class's own
@@ -464,4 +499,99 @@
     	// would move the caller's rows ahead of the parent's.
     	return combineContents(super.getContents(), tempContents);    
     }
+    
+    /**
+     * Checks a table in the shape that getContents(Object[][]) accepts and returns one line per
+     * problem, in row order, or an empty list when the table is sound. A row must hold exactly two
+     * elements, its key must be a String that no earlier row used, and its text must be a String
+     * that parses as a message pattern. A null table or a null row is reported rather than thrown.
+     * Unused marker indices below the highest one are not reported, because rows of this class's
+     * own table, such as webm.res.ae.pt.timeout.error, already skip an index.
+     */
+    public static List<String> checkContents(Object[][] contents) {
+    	List<String> problems = new ArrayList<String>();
+    	if (contents == null) {
+    		problems.add("The table is null");
+    		return problems;
+    	}
+    	Set<String> seenKeys = new HashSet<String>();
+    	for (int i = 0; i < contents.length; i++) {
+    		Object[] row = contents[i];
+    		if (row == null) {
+    			problems.add("Row " + i + " is null");
+    			continue;
+    		}
+    		if (row.length != 2) {
+    			problems.add("Row " + i + " has " + row.length + " element(s) instead of a key and a text");
+    			continue;
+    		}
+    		if (!(row[0] instanceof String)) {
+    			problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+    			continue;
+    		}
+    		String key = (String) row[0];
+    		if (!seenKeys.add(key)) {
+    			problems.add("Row " + i + " repeats the key " + key);
+    		}
+    		if (!(row[1] instanceof String)) {
+    			problems.add("Row " + i + " (" + key + ") has a text that is not a String: " + row[1]);
+    			continue;
+    		}
+    		try {
+    			new MessageFormat((String) row[1]);
+    		} catch (IllegalArgumentException e) {
+    			problems.add("Row " + i + " (" + key + ") has a text that is not a valid message pattern: " + e.getMessage());
+    		}
+    	}
+    	return problems;
+    }
+    
+    /**
+     * Lists, in the order of this class's table, every key of that table that the parent's rows
+     * also define. Such a key reaches combineContents from both sides in getContents(), and
+     * combineContents decides which text is used.
+     */
+    public List<String> findKeysSharedWithParent() {
+    	return findKeysSharedWithLayers(super.getContents(), analysisContents);
+    }
+    
+    /**
+     * Lists, in the order of the upper table, every key of the upper table that the lower table
+     * also defines. A key repeated within the upper table is listed once per occurrence. Passing
+     * this class's table as lower and a caller's table as upper shows which analysis keys that
+     * caller would layer over through getContents(Object[][]). Rows that are null, empty or keyed
+     * by something other than a String are skipped on both sides, and a null table counts as
+     * having no keys.
+     */
+    public static List<String> findKeysSharedWithLayers(Object[][] lower, Object[][] upper) {
+    	Set<String> lowerKeys = collectKeys(lower);
+    	List<String> shared = new ArrayList<String>();
+    	if (upper == null) {
+    		return shared;
+    	}
+    	for (int i = 0; i < upper.length; i++) {
+    		Object[] row = upper[i];
+    		if (row != null && row.length > 0 && row[0] instanceof String && lowerKeys.contains(row[0])) {
+    			shared.add((String) row[0]);
+    		}
+    	}
+    	return shared;
+    }
+    
+    /**
+     * Gathers the String keys of a table into a set, skipping the same rows that
+     * findKeysSharedWithLayers skips.
+     */
+    private static Set<String> collectKeys(Object[][] contents) {
+    	Set<String> keys = new HashSet<String>();
+    	if (contents != null) {
+    		for (int i = 0; i < contents.length; i++) {
+    			Object[] row = contents[i];
+    			if (row != null && row.length > 0 && row[0] instanceof String) {
+    				keys.add((String) row[0]);
+    			}
+    		}
+    	}
+    	return keys;
+    }
 }
